A menu popup is always exactly as wide as its items measure. When the anchor is a wide control, such as a full-width button or field, a menu with short labels opens as a narrow strip under it and looks detached. Let whoever sets up the popup ask for it to be at least as wide as its anchor. A menu that is already wider than the anchor must not shrink, and a very wide anchor must not push the popup past the width of the screen. Popups that do not ask for this keep today's width.

The width handed to the list popup comes from a single source. In show, the measured item width is stored in popupWidth, measured is set to true, and that number goes straight into popup.setContentWidth. The anchor has no say in it, although a local anchorView is already in use in the same method. A menu with short labels therefore stays narrow however wide the control beneath it is, and nothing on the class lets a caller ask for anything else.

The only other width setting in the neighbourhood is dropDownWidth, and it works in the opposite direction: it is an upper limit for the measured width, final and fixed at construction. Raising it would not help, because a limit never widens a menu whose items measure less than it. What is missing is a lower bound, and the natural one is the width of the anchor at the moment the popup is shown.

I want this as an opt-in boolean with a setter beside the other positioning setters, named setMatchAnchorWidth and off by default. Turning it on for everyone would change every existing popup, and for a small overflow button the anchor's width means nothing useful anyway. A setter also fits better than another constructor argument, since existing construction calls stay as they are. It lives on this class only; code that holds the popup through a base type will need the concrete type to reach it, which seems acceptable for an option that only this popup implements.

The next question is where to apply the bound. I could fold it into the measuring step and store the result in popupWidth, but that field is a cached measurement of the items, guarded by measured. Mixing the anchor's width into it would tie the cache to a view whose size can change and to a flag that can be flipped, without either of them clearing measured. So popupWidth stays purely the item width, and the final width is worked out just before setContentWidth, in a small private method that takes the measured width and the anchor.

There are two bounds to get right. The anchor's width is a minimum, so the result is the larger of the two and a narrow anchor never squeezes the items. The anchor itself can be wider than the display, for instance inside a horizontally scrolling container, so I limit its contribution to widthPixels from the display metrics. I deliberately do not hold it to dropDownWidth: a full-width anchor would then often get a popup narrower than itself, which defeats the request. The comment on dropDownWidth has to say that the limit covers the item measurement only.

Take a screen 1080 pixels wide and items that measure 320. With a 900-pixel anchor, setContentWidth gets 320 today, and still gets 320 with the option off; with it on, it gets 900. With a 200-pixel anchor the answer is 320 either way. With a 1600-pixel anchor and the option on, the anchor counts as 1080, so the popup gets 1080. An anchor that has not been laid out yet reports 0, and the measured width wins, so that case needs no special branch.

Two limits are worth stating. The flag is read inside show, so setting it while the popup is already up does not resize that popup; the setter's comment says so. Also, setContentWidth probably allows for the window background's padding on top of the number it receives. That would make the popup slightly wider than the anchor, which still satisfies "at least as wide", but it should be checked on a real background.

Tests should pin the width passed to setContentWidth for the flag off with a wide anchor, and for the flag on with an anchor wider than the items, narrower than the items, wider than the screen, and of zero width. One more should confirm that popupWidth still holds the plain item measurement after a widened show, since that is what keeps the cache honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuModel as a modal drop-down list attached to a view and acts as that menu's
  * presenter. The constructor builds the item adapter, sets a width cap and registers with the
- * menu. show() attaches layout and attach-state listeners to the anchor, measures the width once
- * and displays the list. onDismiss() removes those listeners, closes the menu and reports to the
+ * menu. show() attaches layout and attach-state listeners to the anchor, measures the width once,
+ * widens it to the anchor's width if setMatchAnchorWidth asked for that, and displays the list.
+ * onDismiss() removes those listeners, closes the menu and reports to the
  * dismiss callback. A selected submenu is handed to a new SubMenuPopupHelper, which is placed at
  * this popup's offsets.
  */
@@ -51,9 +52,16 @@
     public final Context context;
 
     /**
-     * Upper limit for the measured popup width, fixed at construction.
+     * Upper limit for the width measured from the items, fixed at construction. It does not limit
+     * the anchor's width when matchAnchorWidth is set.
      */
     public final int dropDownWidth;
+
+    /**
+     * Whether show makes the popup at least as wide as its anchor. Off by default, which leaves
+     * the popup at the width measured from its items.
+     */
+    public boolean matchAnchorWidth;
 
     public int gravity;
 
@@ -317,6 +325,29 @@
     @Override
     public void setVerticalOffset(int y) {
         this.popup.setVerticalOffset(y);
+    }
+
+    /**
+     * Sets whether the popup is at least as wide as its anchor. Items that need more room than the
+     * anchor offers still get it. The flag is read by show, so a popup that is already showing
+     * keeps its width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
+    /**
+     * Returns the width to show the popup with, given the width measured from its items.
+     */
+    private int resolvePopupWidth(int measuredWidth, View anchorView) {
+        if (!this.matchAnchorWidth) {
+            return measuredWidth;
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // An anchor can be wider than the screen, for example inside a horizontal scroller. Only
+        // the screen's width counts then.
+        int anchorWidth = Math.min(anchorView.getWidth(), displayMetrics.widthPixels);
+        return Math.max(measuredWidth, anchorWidth);
     }
 
     @Override
@@ -421,7 +452,9 @@
                         this.popupWidth = individualMenuWidth;
                         this.measured = true;
                     }
-                    int popupWidth = this.popupWidth;
+                    // The field keeps the plain item measurement. The anchor's width is applied
+                    // here, so it is never cached with it.
+                    int popupWidth = resolvePopupWidth(this.popupWidth, anchorView);
                     popup.setContentWidth(popupWidth);
                     PopupWindow popupWindow3 = popup.popupWindow;
                     popupWindow3.setInputMethodMode(2);
